The class that keeps the batches a courier may take spells out the same decisions in several places. The AVAILABLE status is written separately for the base class, the cached read and the delete, and the fallback update context is written both at the field and at its reset. Saving a response also mixes converting the server's data with the table writes, so the order of those writes is hard to see. Each decision should be stated once and the save should read as a short sequence of steps. Stored data, requests and callback behaviour must stay exactly as they are.

The status is the decision that matters most here. `OrderBatch.Status.AVAILABLE` goes to the base class as a string, to `getByStatus` in the cached read and to `deleteByStatus` in `saveData`. These three uses have to agree. If someone changed only the delete, for example, the cached read would still select AVAILABLE rows while a save would clear rows of another status, and stale batches could stay in the list. Nothing in the code says that the three belong together.

The update context has a smaller version of the same problem. The field starts as `OrdersUpdateContext.AUTO_BY_UI`, and `fetchRemote` puts that same value back after copying the current context into a local. The initial value and the reset value are one idea, namely what an update is reported as when nobody has named a context. A single name for it makes that clear and keeps the two from drifting apart.

In `saveData` the trouble is mixed levels. It maps the DTOs, deletes, inserts, builds an `AvailableOrderBatchListInfo` inline from four positional arguments, and then calls `onChanged`. The nested constructor call takes up most of the body and hides the sequence. I move the two conversions into private functions, `toBatches` and `toInfo`, which leaves one conversion, three DAO calls and the callback. Both take the whole response, so neither has to restate the type of a single response field.

For the shared values I choose a private companion object over instance properties. The status is needed in the call to the base constructor, which runs before any property of this class is initialised, so an instance property cannot serve there. A companion value can. They are plain `val`s because enum-like values such as these cannot be `const`. I keep calling `toString()` where the base class gets its string, so that string is the same as today.

It is tempting to go further and build the info before the first delete, so that every conversion comes ahead of every write. I leave that alone. Today `BigDecimal(it)` runs after `insertBatches`, so a debt that cannot be parsed throws after the batches are written. Converting earlier would change what is left behind in that case, unless the base class wraps the save in a transaction, which would have to be checked. Calling `toInfo(response)` as the argument of `insertAvailableInfo` keeps the conversion at its present point.

Take a response whose `orderBatches` and `courierDebt` are both null. Under the present lines `orEmpty()` gives an empty list, the AVAILABLE rows are deleted, an empty list is inserted, the info is stored with a null debt, and `onChanged` receives the empty list. The new lines do the same in the same order. With two batches and a debt of 150, both versions give the DTOs indices 0 and 1 and store the debt as `BigDecimal` 150, next to the response's own `refreshId`.

The context behaves the same way. If the field holds some context other than `AUTO_BY_UI`, `fetchRemote` sends that context's label and the field goes back to `AUTO_BY_UI`, so a following fetch without a new context sends the `AUTO_BY_UI` label. Callers construct this class with a trailing lambda and call `refreshWithContext` with a context. Neither signature changes, so they need no adjustment.

A test should pin down the order of the work with a fake DAO: delete for AVAILABLE, insert of the batches, insert of the info, then the callback with the same batches. It should cover the null response fields as well as a filled response. A second test can fetch twice after one `refreshWithContext` call and check that only the first request carries the given context's label. Both should pass on the present code too, since this is purely a restructuring.

@@ -23,39 +23,43 @@
     database: Database,
     clock: TimeProvider,
     private val onChanged: (List<OrderBatch>) -> Unit
-) : RoomNetworkResource<OrderBatchListResponse, AvailableOrderBatchList>(clock, database, OrderBatch.Status.AVAILABLE.toString()) {
+) : RoomNetworkResource<OrderBatchListResponse, AvailableOrderBatchList>(clock, database, LISTED_STATUS.toString()) {
 
     private val batchDao = database.getDao(OrderBatchDao::class.java)
 
-    private var updateContext = OrdersUpdateContext.AUTO_BY_UI
+    private var updateContext = DEFAULT_UPDATE_CONTEXT
 
     override fun getRefreshPeriod(): Period = Period.minutes(1)
 
     override fun fetchRemote(): Single<OrderBatchListResponse> {
         val context = updateContext
-        updateContext = OrdersUpdateContext.AUTO_BY_UI
+        updateContext = DEFAULT_UPDATE_CONTEXT
         return api.queryAvailableOrderBatches(context.label)
     }
 
     override fun loadCached(): AvailableOrderBatchList? {
         val info = batchDao.getAvailableInfo() ?: return null
-        return AvailableOrderBatchList(batchDao.getByStatus(OrderBatch.Status.AVAILABLE), info.hiddenReason, info.debt, info.refreshId)
+        return AvailableOrderBatchList(batchDao.getByStatus(LISTED_STATUS), info.hiddenReason, info.debt, info.refreshId)
     }
 
     override fun saveData(response: OrderBatchListResponse) {
-        val batches = response.orderBatches.orEmpty().mapIndexed { i, dto -> OrderBatch.fromDto(dto, i) }
-        batchDao.deleteByStatus(OrderBatch.Status.AVAILABLE)
+        val batches = toBatches(response)
+        batchDao.deleteByStatus(LISTED_STATUS)
         batchDao.insertBatches(batches)
-        batchDao.insertAvailableInfo(
-            AvailableOrderBatchListInfo(
-                0L,
-                OrdersHiddenReason.getReasonForKey(response.denyReason),
-                response.courierDebt?.let { BigDecimal(it) },
-                response.refreshId
-            )
-        )
+        batchDao.insertAvailableInfo(toInfo(response))
         onChanged(batches)
     }
+
+    private fun toBatches(response: OrderBatchListResponse): List<OrderBatch> =
+        response.orderBatches.orEmpty().mapIndexed { i, dto -> OrderBatch.fromDto(dto, i) }
+
+    private fun toInfo(response: OrderBatchListResponse): AvailableOrderBatchListInfo =
+        AvailableOrderBatchListInfo(
+            0L,
+            OrdersHiddenReason.getReasonForKey(response.denyReason),
+            response.courierDebt?.let { BigDecimal(it) },
+            response.refreshId
+        )
 
     /**
      * Loads the list now, telling the server what started the update.
@@ -65,4 +69,12 @@
         updateContext = context
         return update()
     }
+
+    private companion object {
+        /** The status the listed batches are stored under, also handed to the base class. */
+        val LISTED_STATUS = OrderBatch.Status.AVAILABLE
+
+        /** What an update is reported as when no context was given for it. */
+        val DEFAULT_UPDATE_CONTEXT = OrdersUpdateContext.AUTO_BY_UI
+    }
 }
